The five clock-check methods each compare a baseline against fresh wall-clock reads, but every comparison takes its own new read. The backward-jump test uses the second read and the "stood still" test uses a third one. The printed line can therefore reflect two different instants. For example, the check can report forward motion when the second read fell in the same millisecond as the baseline. The checks should judge one baseline against one later read, so the three outcomes are exclusive and each is picked from a single pair of values. The five copies of the logic should also stay in step.

Today each of observeClockTick, measureTimeSpan, compareWallClock, checkTimeFlow and logTimeDifference stores a baseline t from System.currentTimeMillis. It then calls currentTimeMillis again inside the if condition and calls it a third time inside the else-if condition. The first branch prints "Time travelling, woo hoo!" when the second read is below t. The second branch prints "Time stood still!" when the third read equals t. Everything else falls through to "Ok, time still moving forward". The javadoc on observeClockTick says this plainly: up to three reads, each comparison taking a new one.

The trouble is that the three outcomes are not judged against one observation. The decision "did the clock go backward" uses one instant. The decision "did the clock stay put" uses a later instant. The final "moving forward" line is printed when the second read was not earlier and the third read differs from t. That third read may even be earlier than t if the clock was adjusted between the two later reads. The message then claims forward motion for a read that went backward. The branches look exclusive, but they are exclusive only over different values.

Some concrete reads show the gap. Take 5000 as the baseline, 5000 as the second read and 5001 as the third. The present lines skip the travelling branch and compare 5001 to 5000 in the else-if, so they print "Ok, time still moving forward". Yet the only comparison that settled the backward question saw the clock standing still. Now take 5000, 5001, 4999. The present lines print "Ok, time still moving forward" again, because 4999 is not equal to 5000. The reads 5000, 5000, 5000 give "Time stood still!", and that needs two further reads inside the same millisecond.

What I want is for each check to take exactly two reads. The baseline comes first, then one later value, and all three comparisons are made on that same pair. With the pair (5000, 5000) the check prints "Time stood still!". With (5000, 4998) it prints "Time travelling, woo hoo!". With (5000, 5001) it prints "Ok, time still moving forward". Exactly one of less than, equal or greater than holds for two longs, so the three branches really are exclusive and cover every case.

A local variable for the second read inside each method would fix the logic. But the five method bodies are character-for-character identical, and repairing them separately invites one copy drifting from the others later. The natural shape is one private static helper, reportClockTick. It takes the baseline and the later read and does the three-way comparison and printing. Each public method keeps its name and void signature, takes its own baseline, and passes it together with a fresh read to the helper. The public surface does not change, so anything calling these methods still compiles and still sees a single printed line per call.

I make the helper take both values as parameters instead of reading the clock itself. That choice matters for testing. The comparison can then be exercised with fixed longs such as 5000 and 4998, with no attempt to move the system clock. The helper is private, so a test reaches it through the public methods or, if the test lives in the same package, it can still only observe System.out. Keeping it private avoids widening the class's API for a detail. Its parameters are plain longs, so anyone reading it sees at once that no hidden read happens inside.

I considered having the helper read currentTimeMillis itself for both the baseline and the later value. That would make the public methods one line each. But the order of evaluation then lives inside the helper, and the helper could no longer be reasoned about with fixed inputs. Passing the baseline in and evaluating the second read as an argument keeps the ordering explicit at each call site. In Java the argument t is already a stored local, and the second argument's currentTimeMillis call runs when the helper is invoked. The second read therefore always happens after the baseline.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps output for those strings keeps working. What does change is which line appears for a given pattern of clock behaviour. "Time stood still!" becomes more likely, because it now needs only the one later read to share the baseline's millisecond rather than two. On a fast machine two back-to-back reads commonly land in the same millisecond, so callers will probably see the standing-still line more often than before. That is the intended correction, and the task names it.

Edge cases are few. A clock adjustment backward between the two reads now always yields the travelling line. Under the present code it yields that line only if the adjustment lands between the first and second reads. An adjustment between the second and third reads was simply misreported before. Large forward jumps, or a baseline near Long.MAX_VALUE, pose no overflow risk, because the helper only compares and never subtracts. There is no arithmetic, so no difference value can wrap.

Comments have to follow. The javadoc on observeClockTick currently describes up to three reads with the first as baseline and each comparison taking a new one. That stops being true, so I rewrite it to describe two reads and a single pair. The inline comment about 5000 then 4998 still holds for the travelling case, and the comment about the third read equalling t becomes false. I move both examples into the helper's body, where the comparison now lives, and leave observeClockTick's body without inline notes.

The class header also needs mending. It says the clock checks depend on repeated wall-clock reads, which I narrow to two reads per check. It also says the methods share no fields and never call each other. After this change the five clock checks all call the shared helper. They still do not call one another, but the blanket claim would be wrong, so I reword it. The new wording says the clock checks share one private helper and that otherwise no method calls another. The descriptions of the wrappers, greeters, loops and Date getters stay as they are, since none of those methods change.

Nothing else in the class depends on these methods. The exception wrappers, the static greeting printers, the empty ten-round loops and the Date factories are untouched. The helper is placed directly after logTimeDifference, before the wrapCheckedFailure javadoc, so the clock family stays together. I follow the file's own spacing quirk of writing else-if without a space before the parenthesis, so the helper reads like the code it replaces.

A test should pin down the mapping from pair to message. The pair (5000, 4998) should print only the travelling line. The pair (5000, 5000) should print only the standing-still line, and (5000, 5001) only the forward line. Each call should produce exactly one line. Through the public methods, a test can redirect System.out and assert that one of the three known lines appears and nothing else. It can also check that no call ever prints two lines or an empty line. Since the wall clock cannot be controlled, the public-method test stays loose and the precise mapping is best covered at the helper's level if it is ever opened to package access.

The result is five public methods whose bodies are one baseline read and one delegating call, plus one helper holding the only copy of the comparison. The decision in every check now rests on one consistent pair of instants, and the three lines remain mutually exclusive.

@@ -1,8 +1,9 @@
 /*
  * A second class of unrelated, stateless helpers. Clock checks print one of three fixed lines
- * depending on repeated wall-clock reads, wrappers always throw a RuntimeException, static
- * printers emit a fixed greeting, and the remaining methods run empty ten-step loops or return new
- * Date objects. The methods share no fields and never call each other.
+ * depending on two wall-clock reads, wrappers always throw a RuntimeException, static printers
+ * emit a fixed greeting, and the remaining methods run empty ten-step loops or return new Date
+ * objects. The methods share no fields; the clock checks share one private helper, and otherwise
+ * no method calls another.
  */
 package com.day.multi.rains.ui.ddweather.probe;
 
@@ -11,68 +12,53 @@
 public class WeatherGreeter {
 
     /**
-     * Three outcomes depend on up to three currentTimeMillis reads. The first read is the
-     * baseline, and each comparison after it takes a new read.
+     * Three outcomes depend on exactly two currentTimeMillis reads. The first read is the
+     * baseline, and all three comparisons are made against the single read taken after it, so
+     * exactly one line is chosen from one consistent pair of values.
      */
     public void observeClockTick() {
         long t = System.currentTimeMillis();
-        // Only a backward clock adjustment between the first two reads, such as 5000 then 4998,
+        reportClockTick(t, System.currentTimeMillis());
+    }
+
+    public void measureTimeSpan() {
+        long t = System.currentTimeMillis();
+        reportClockTick(t, System.currentTimeMillis());
+    }
+
+    public void compareWallClock() {
+        long t = System.currentTimeMillis();
+        reportClockTick(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        long t = System.currentTimeMillis();
+        reportClockTick(t, System.currentTimeMillis());
+    }
+
+    public void logTimeDifference() {
+        long t = System.currentTimeMillis();
+        reportClockTick(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock lines for a baseline and one later read. The values
+     * are only compared, never subtracted, so no difference can overflow.
+     */
+    private static void reportClockTick(long before, long after) {
+        // Only a backward clock adjustment between the two reads, such as 5000 then 4998,
         // selects this line.
-        if (System.currentTimeMillis() < t) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Selected only when the second read was not earlier than t and the third read equals
-            // t exactly, meaning both fall in the same millisecond.
+        } else if(after == before) {
+            // Selected when the later read equals the baseline exactly, meaning both fall in the
+            // same millisecond, such as 5000 then 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void measureTimeSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareWallClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDifference() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always throws. The checked Exception never leaves this method directly; it travels as the
      * cause of the unchecked exception thrown from the catch block.
